The Parcel code in BarrierTeamVO spells out the same presence-int layout by hand for score, seatList and playerList, once when writing and again when reading. Nothing ties the two sides together, and because BarrierInfoVO embeds teams inline, one forgotten int would also corrupt whatever follows the team in the Parcel.

Rework this part so that each optional layout is defined in one place, with writing and reading side by side. The ints and strings in the Parcel, their order, and the difference between a null and an empty list must stay exactly as they are today, and callers must need no change.

BarrierTeamVO writes its three nullable fields with a presence int in front of each. In writeToParcel, score, seatList and playerList each have their own if/else that writes 1 and the content, or 0 alone. In createFromParcel, the same three fields are read by three separate checks of parcel.readInt() against 0. The two lists also repeat the size handling: the writer writes size and loops with forEach, and the reader reads size, allocates an ArrayList and fills it with repeat.

The code is correct as it stands. The weakness is that the layout exists only as an agreement between two distant blocks. The class comment has to say that createFromParcel must consume exactly what writeToParcel produced, because the structure of the code does not express it. Anyone who adds a nullable field, or alters how a list is stored, has to make the same change by hand in both functions and get the order of the ints right in each.

A mistake here is costly because a Parcel has no field names. Suppose the writer lost the presence int for a score of 7 while seatList is null. The reader would take the 7 as the presence int, then take the seat list's 0 as the score, and every later read would be off by one int. BarrierInfoVO calls writeToParcel on myRoomTeamInfo and then on otherRoomTeamInfo with the same parcel, so a misaligned first team would probably damage the second one as well, and the failure would surface far from its cause.

I want each layout to have one definition with its two halves next to each other. Two layouts are involved: an optional Int, and an optional list with a size and elements. That leads to two pairs of small Parcel extensions, writeOptionalInt with readOptionalInt, and writeOptionalList with readOptionalList. After that, createFromParcel and writeToParcel only state which fields exist and how one element is stored, which is the part that belongs to this class.

I considered replacing the manual loops with the platform's own list methods, such as writeTypedList, but they encode null and size differently from the 1/0 int followed by the size. That would change the sequence of ints for no benefit. Passing both lists through writeParcelable is no better, because seats are deliberately written without the class header that writeParcelable adds. So the list pair takes the element step as a lambda: seats keep calling it.writeToParcel(parcel, 0) and BarrierSeatVO.CREATOR, while players keep writeParcelable with flags and readParcelable with the BarrierTeamVO class loader.

The extensions go into the companion object as private members. Both the nested Creator class and the instance method writeToParcel can reach them there without a qualifier, and nothing new becomes visible to other classes. I make the two list functions inline, so the lambdas cost no extra objects and the loops run much as the handwritten ones do. CREATOR itself stays where it is, with its @JvmField annotation.

Take a team with a score of 7, a null seatList and a playerList of two players. After the two strings, the present code writes 1, 7, 0, 1, 2 and then the two parcelables. With the new functions, writeOptionalInt writes 1 and 7, writeOptionalList writes 0 for the seats, and for the players it writes 1, 2 and the same two parcelables. On the reading side, readOptionalInt consumes 1 and 7, the first readOptionalList consumes 0 and returns null, and the second consumes 1 and 2 and reads two entries.

The other case worth checking is a null score with an empty seatList. Today that gives 0 for the score, then 1 and 0 for the seats, and the reader returns an empty ArrayList rather than null. The new writer decides presence from list != null and not from the size, so it writes the same 0, 1, 0. The new reader returns null only when the presence int is 0, so the empty list survives the round trip and stays distinct from a missing one.

Some details must not drift while the code moves. The reader currently accepts any nonzero presence int, and comparing with 0 in the new readers keeps that. The !! on each player entry stays, so a null entry still fails while it is being read. I also need an explicit type argument on readParcelable, because the element type now comes out of the lambda instead of being fixed by a call to add on an ArrayList of BarrierPlayerInfo. The returned lists remain ArrayList instances, as the constructor parameters require.

The order of fields still has to match between createFromParcel and writeToParcel, and the new functions do not enforce that. A single description of all fields that drives both directions would, but it would be awkward with a constructor made of val parameters and too heavy for five fields. The class comment should therefore keep its warning about order, and gain a sentence saying that the paired functions in the companion define the two layouts.

A test should write a team to a Parcel, reset the position to 0 and read it back through CREATOR, once with all three nullable fields null, once with empty lists, and once with filled lists. It should also read the raw ints after the two strings for a team with null lists, expecting 1, 7, 0, 0 for a score of 7, since a round trip alone would not notice a format change made on both sides. Writing two teams in a row into one Parcel and reading both would cover the inline use in BarrierInfoVO.

@@ -2,8 +2,9 @@
  * Represents one room's team in a barrier match, with its score, seats and player list, and moves
  * it through a Parcel. BarrierInfoVO embeds two of these inline, so createFromParcel must consume
  * exactly the ints and strings that writeToParcel produced, in order. The nullable score and both
- * lists each carry a 1/0 presence int. Each list then adds its size, followed by its elements. A
- * supported PatchDispatcher result bypasses the body in both directions.
+ * lists each carry a 1/0 presence int. Each list then adds its size, followed by its elements. The
+ * paired functions in the companion define these two layouts. A supported PatchDispatcher result
+ * bypasses the body in both directions.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -27,6 +28,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BarrierTeamVO> = Creator()
+
+        // An optional value starts with a presence int, 1 or 0. The write and read halves of each
+        // layout are kept next to each other, because they must always change together.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() != 0) readInt() else null
+
+        // A present list adds its size and then its elements, whose format the caller decides.
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeInt(if (list != null) 1 else 0)
+            if (list != null) {
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
+
+        private inline fun <T> Parcel.readOptionalList(readElement: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readElement()) }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<BarrierTeamVO> {
@@ -43,21 +71,13 @@
             val r = BarrierTeamVO(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<BarrierSeatVO>(size).apply {
-                        repeat(size) { add(BarrierSeatVO.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
+                parcel.readOptionalInt(),
+                parcel.readOptionalList { BarrierSeatVO.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalList {
                     // Player entries are asserted non-null with !!, so playerList is expected to
                     // contain no null entries.
-                    val size = parcel.readInt()
-                    ArrayList<BarrierPlayerInfo>(size).apply {
-                        repeat(size) { add(parcel.readParcelable(BarrierTeamVO::class.java.classLoader)!!) }
-                    }
-                } else null)
+                    parcel.readParcelable<BarrierPlayerInfo>(BarrierTeamVO::class.java.classLoader)!!
+                })
             AppMethodBeat.o(21033)
             return r
         }
@@ -78,32 +98,13 @@
         AppMethodBeat.i(21084)
         parcel.writeString(liveRoomId)
         parcel.writeString(anchorUid)
-        if(score != null){
-            parcel.writeInt(1)
-            parcel.writeInt(score)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(seatList != null){
-            parcel.writeInt(1)
-            parcel.writeInt(seatList.size)
+        parcel.writeOptionalInt(score)
+        parcel.writeOptionalList(seatList) {
             // Seats are written with writeToParcel directly, without the class header that
             // writeParcelable adds, which matches the CREATOR-based read above.
-            seatList.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+            it.writeToParcel(parcel, 0)
         }
-        if(playerList != null){
-            parcel.writeInt(1)
-            parcel.writeInt(playerList.size)
-            playerList.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(playerList) { parcel.writeParcelable(it, flags) }
         AppMethodBeat.o(21084)
     }
 }
